When a page of the fibre management portal cannot be loaded, for example because the phone has no signal, the app itself says nothing. The user is left on whatever the WebView shows for a failed page, with nothing offering another attempt.

Tell the user in Chinese that loading failed, and let them either try the same page again or go back. Going back should behave exactly as the existing back action does. Only one such message should be up at a time, and none should outlive the screen. Pages that load normally must behave as they do now.

The fragment hands its WebView a plain `new WebViewClient()`, and the comment above that line gives the only reason for it: links should open inside the app. The stock client's `onReceivedError` does nothing. So when `load()` ends in `webView. loadUrl(url)` and the server cannot be reached, the platform reports the failure to a method that ignores it. What the user sees is the WebView's own failure page, and no line here reacts to it.

Take a phone with no connection. `loadUrl(url)` starts, the host name cannot be resolved, and the platform calls `onReceivedError` with code -2, `ERROR_HOST_LOOKUP`. Under the present lines that call is swallowed. Under the new ones it reaches `showLoadFailed()`, which puts up a dialog saying 页面加载失败，请检查网络后重试 with the buttons 重试 and 返回. The same holds further in: if a page reached from the start page times out with code -8, `ERROR_TIMEOUT`, nothing in the app answers today, and the same prompt appears afterwards.

I override the older four-argument `onReceivedError` on purpose, although newer platforms mark it deprecated. It exists on every API level the app could run on, and on API 23 and later the default version of the newer callback forwards to it only for the main frame. A missing image or script inside a page that otherwise loads therefore does not raise the prompt. Overriding the newer callback instead would leave older phones without the feature and would need its own main-frame check. `@SuppressWarnings("deprecation")` keeps the build quiet about that choice.

For the message itself, a toast is the nearest precedent, since the header of the chrome client set just above already speaks of toasts by name. A toast can report the failure but cannot offer the second attempt, and it vanishes before someone walking out of a dead spot has read it. A dialog carries both choices and needs no change to the layout, which an error panel or a retry button inside the page area would require.

Retry calls `webView.reload()` rather than `load()`. `load()` always goes to the start URL, so using it after a deeper page failed would throw away the user's place in the portal. `reload()` asks again for the page that failed. One limit follows from that: if the failed page was the answer to a form submission, the default client does not resend the form, so 重试 may leave the failure page where it is. I accept this, because silently sending a work order form twice would be worse, and the back action still works from there.

Going back must not become a second set of exit rules. The class comment describes `onCodeBack` as stepping back through web history, or leaving for the order list or main fragment from the start page, and that is just what is wanted here. So 返回 only cancels the dialog, and the cancel listener calls `onCodeBack()`. The hardware back key cancels a dialog too, so it takes the same path instead of merely closing the prompt. With the start page failed and no history, that should leave the fragment; with a later page failed, it should return to the one before it.

I turn off cancelling by a touch outside the dialog. Since a cancel now means going back, a stray tap beside the box would otherwise throw the user out of the portal without their having chosen it.

Failures can also arrive at awkward moments. A second one while the prompt is up is ignored through `isShowing()`, so dialogs do not pile up. A retry that fails again finds the first dialog already dismissed and gets a fresh one. If the fragment is detached, `getActivity()` returns null, and if the activity is finishing, showing a dialog on it can throw; in both cases `showLoadFailed()` simply returns.

The dialog belongs to the activity's window, so it has to go away with the fragment. `onDestroy` currently clears only the WebView, and I dismiss the prompt there before that happens. It has to be `dismiss()` and not `cancel()`, because cancelling would run `onCodeBack()` on a fragment that is already being torn down. The class comment also gets a sentence about the prompt, as it summarises how the screen behaves.

`MyOrderHolder` obtains this fragment through `FragmentFactory.getFragment(GuangFragment.class)`, and `EquipJobsTest` waits until the screen is a `GuangFragment`; neither the class nor how it is created changes, so both should carry on as they are. A test of the new behaviour should feed the installed client one failure and expect a single dialog, feed a second and still expect one, then check that 重试 reloads, that 返回 and the back key each reach `onCodeBack` once, and that destroying the fragment closes the prompt without going back.

@@ -4,12 +4,16 @@
  * the portal URL from those fields and the logged-in user's info and then loads it. The title
  * bar's back image and MainActivity's code-back callback both end in onCodeBack. onCodeBack steps
  * back through web history, or on the start page opens the order list or main fragment, depending
- * on orderSource, and removes this fragment. onDestroy tears the WebView down.
+ * on orderSource, and removes this fragment. A page that fails to load raises a prompt to retry
+ * it or go back. onDestroy closes that prompt and tears the WebView down.
  */
 package com.et.module.fragment.others;
 
 import com.et.constants.Constants;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -86,6 +90,48 @@
         L.e(TAG,"查看当前的地址"+url);
         webView. loadUrl(url);
     }
+
+    AlertDialog loadFailedDialog; //加载失败提示框
+
+    //页面加载失败时，提示重试或返回
+    private void showLoadFailed(){
+        // A failure can arrive after the fragment is detached or while the activity is closing.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // One prompt at a time, however many failures are reported.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed, which need not be the start page.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back button above and from the hardware back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCodeBack();
+                    }
+                })
+                .create();
+        // Cancelling means going back, so a stray touch must not do it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void initListener() {
         // Registers this fragment as MainActivity's back receiver, so the activity's back events
@@ -149,6 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss, unlike cancel, does not run onCodeBack.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // removeAllViews then destroy releases the WebView's child views and internal state when
         // the fragment ends.
         if (webView != null) {
@@ -202,7 +252,14 @@
         //设置alert对话框
         webView.setWebChromeClient(new ToastAlertChromeClient(this));
         //设置链接在APP打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback exists on every API level and reports main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+        });
         // Runs after the settings and both clients are set, so the first page already loads with
         // them.
         load();
